Infuser recipes loaded from JSON must list exactly three ingredients. A recipe that needs only one or two inputs fails to load with a bare index error. Extra entries beyond the third are silently dropped. Recipes with fewer inputs should load, with the unused infuser slots left empty. Recipes that list too many, or none at all, should fail with a clear message that names the recipe.

The JSON reader in the Serializer fetches "ingredients" and then calls ingredients.get(i) for i from 0 to 2 without checking the array's size. An array with two entries reaches get(2) and throws IndexOutOfBoundsException. Nothing in that error names the recipe or says what went wrong. An array with four entries loads fine, but the fourth ingredient vanishes without a trace. The cause is the fixed loop bound of three combined with the missing size check. A recipe author can therefore neither write a two-input infuser recipe nor find out that one input was ignored.

I want every recipe to keep exactly three ingredient entries. The JEI category probably builds one slot per index from 0 to 2 by calling get(i) on m_7527_(). The network path also relies on the count: m_6178_ writes every ingredient with no count, and m_8005_ reads back a fixed three. So I do not shrink the list for short recipes. I fill the slots from the front and put Ingredient.f_43901_, the empty ingredient, in any slot the array does not reach. The writer still emits three ingredients and the reader still consumes three, so the comment on m_6178_ stays true. JEI should probably draw the padded slots as empty, which still needs a quick check in game. I name the slot count once as a private constant. The JSON loop and the buffer loop then share it instead of each hard-coding 3.

For arrays that are too long, I considered clamping to the first three as the code does now. I rejected that because a silently dropped input is exactly the confusing behaviour I want to end. Instead I throw JsonSyntaxException, the usual gson error for malformed recipe JSON, with a message that includes the recipe id, the size found and the limit. An empty array gets the same treatment. A recipe that consumes nothing is almost certainly a mistake, and letting it through would list a recipe with three blank inputs. A missing "ingredients" key still ends in a NullPointerException, now at size() rather than at get(). I leave that case as it is. The change needs one new import, for JsonSyntaxException.

Two examples. With an "ingredients" array of two entries, a and b, the present lines throw IndexOutOfBoundsException at get(2). The new lines produce the inputs [a, b, empty]. With four entries, the present lines keep the first three and drop the last. The new lines throw "Too many ingredients for infuser recipe <id>: 4, at most 3". With exactly three entries, both versions produce the same list in the same order.

A test should check four cases. One and two entries should pad to size three with empty trailing entries. Zero entries and four entries should throw JsonSyntaxException. Three entries should be unchanged. A padded recipe should also round-trip through m_6178_ and m_8005_ with the trailing entries still empty and the output intact, which confirms that the buffer stays aligned.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -91,24 +92,33 @@
 		 */
 		public static final Serializer INSTANCE = new Serializer();
 
+		/**
+		 * How many input slots the infuser has; every recipe carries exactly this many ingredients.
+		 */
+		private static final int INPUT_SLOTS = 3;
+
 		@Override
 		public InfuserTypeJeiRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(json.getAsJsonObject("output"));
 			JsonArray ingredients = json.getAsJsonArray("ingredients");
+			if (ingredients.size() == 0)
+				throw new JsonSyntaxException("No ingredients for infuser recipe " + id);
+			if (ingredients.size() > INPUT_SLOTS)
+				throw new JsonSyntaxException("Too many ingredients for infuser recipe " + id + ": " + ingredients.size() + ", at most " + INPUT_SLOTS);
 			NonNullList<Ingredient> inputs = NonNullList.m_122779_();
-			// Reads exactly entries 0 to 2 of "ingredients": fewer than three makes JsonArray.get
-			// throw IndexOutOfBoundsException, and any extra entries are ignored.
-			for (int i = 0; i < 3; i++)
-				inputs.add(Ingredient.m_43917_(ingredients.get(i)));
+			// Fills the slots from the front; slots past the end of "ingredients" get the empty
+			// ingredient, so the list always has INPUT_SLOTS entries.
+			for (int i = 0; i < INPUT_SLOTS; i++)
+				inputs.add(i < ingredients.size() ? Ingredient.m_43917_(ingredients.get(i)) : Ingredient.f_43901_);
 			return new InfuserTypeJeiRecipe(id, output, inputs);
 		}
 
 		@Override
 		public InfuserTypeJeiRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			NonNullList<Ingredient> inputs = NonNullList.m_122779_();
-			// Three ingredients are read first and the output last, matching the order m_6178_
-			// writes them.
-			for (int i = 0; i < 3; i++)
+			// INPUT_SLOTS ingredients are read first and the output last, matching the order
+			// m_6178_ writes them.
+			for (int i = 0; i < INPUT_SLOTS; i++)
 				inputs.add(Ingredient.m_43940_(buf));
 			return new InfuserTypeJeiRecipe(id, buf.m_130267_(), inputs);
 		}
